Checking a host against a certificate can end in an unchecked exception when the session's first certificate is missing or not X.509, and listing alternative names fails outright for types that carry binary values. A boolean check should answer that the host does not match, and a name listing should return the names that are text, so callers need not handle stray runtime exceptions.

The verify method already has a clear convention for trouble: an SSLException from the session becomes a plain false. That covers only one way the peer's data can be unusable. The expression that takes element 0 of getPeerCertificates and casts it to X509Certificate assumes a non-empty array holding an X.509 certificate. If either assumption fails, an ArrayIndexOutOfBoundsException or a ClassCastException goes straight past the catch clause, since neither is an SSLException.

The same kind of assumption sits in getSubjectAltNames. It takes any int as type, yet casts the value at index 1 to String. The existing comment says this holds for types 2 and 7, but the method is public and static, so that limits only the callers in this class. The JDK documents otherName, x400Address and ediPartyName as DER-encoded byte arrays. Asking for type 0 on a certificate with an otherName entry therefore throws instead of returning a list.

I prefer testing the values to widening the catch in verify to RuntimeException. A broad catch would also swallow genuine programming errors raised inside verifyHostname and turn them into a silent mismatch. Checking the array length and the certificate's type names exactly the conditions meant. For the alternative names, I considered rejecting the binary types with an IllegalArgumentException, but a caller asking for type 0 on a certificate without such entries gets an ordinary list today, and that should keep working. Leaving out values that are not strings fits the List<String> return type, and the Javadoc should say so, because an empty list can then also mean that only binary values were present.

Two inputs show the difference. Take a certificate whose entries are type 0 with a byte array and type 2 with "foo.com". Asking for type 2 gives a list holding "foo.com" both before and after, because the byte array is never reached. Asking for type 0 throws ClassCastException under the present cast and gives an empty list under the new test. For verify, a session returning a zero-length array currently fails at index 0; with the length check it returns false. A session whose first element is an X509Certificate still goes to verifyHostname with the same arguments.

A null value is still skipped, since instanceof is false for null, and the same holds for a null first certificate. Only the first element matters, so an X.509 certificate further along an odd chain must not rescue the result. Tests should pin down the empty array, a non-X.509 first certificate, the type 0 request, and a mixed list of string and byte array values under one type, where the strings must survive in order. The array needs the Certificate type, so its import comes along.

@@ -16,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -102,6 +103,9 @@
 
     /**
      * Returns a list of subject alternative names of the given type held by this certificate.
+     * Values that the certificate does not report as strings are left out, so the list can be
+     * empty for types with a binary form, such as otherName (type 0), even when the certificate
+     * has entries of that type.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
         Interceptable interceptable = $ic;
@@ -136,11 +140,12 @@
                 // The Integer is unboxed for the comparison, and the null check above keeps that
                 // from throwing.
                 if (altNameType == type) {
-                    // The String cast holds for types 2 and 7, which the JDK reports as strings,
-                    // and those are the only types the callers here pass.
-                    String altNameSuffix = (String) altName.get(1);
-                    if (altNameSuffix != null) {
-                        result.add(altNameSuffix);
+                    // The JDK reports types 2 and 7 as strings, but otherName, x400Address and
+                    // ediPartyName as DER-encoded byte arrays. Those are skipped rather than
+                    // failing the whole lookup, and instanceof rules out null values as well.
+                    Object altNameValue = altName.get(1);
+                    if (altNameValue instanceof String) {
+                        result.add((String) altNameValue);
                     }
                 }
             }
@@ -303,8 +308,14 @@
         // peers is reported as a mismatch. Only the first certificate in the chain is checked.
         try {
             // getPeerCertificates can throw SSLPeerUnverifiedException
-            X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
-            return verifyHostname(host, certificate);
+            Certificate[] peerCertificates = session.getPeerCertificates();
+            // Without an X.509 certificate in first place there are no names to compare with the
+            // host, so this is a mismatch like an unverified peer.
+            if (peerCertificates.length == 0
+                    || !(peerCertificates[0] instanceof X509Certificate)) {
+                return false;
+            }
+            return verifyHostname(host, (X509Certificate) peerCertificates[0]);
         } catch (SSLException e) {
             return false;
         }
